Working out which consent flags apply is harder to trust than it should be. resolveConsentLevel asks the settings twice whether consent is required, so the consent flags and the consent form flags could in principle rest on different answers. The decision to request the form is spread over deeply nested branches, with the "no form" result assigned in several of them, and part of the region rule is written as a double negative. Make the requirement a single answer per call and the form rule readable as one statement. Callers must get the same flags as today for every consent state.

resolveConsentLevel puts together several decisions, and two of them depend on the same question: does the setting or the region require consent? Today that question is asked once to choose adData and again to decide whether formFlags is worth computing. The comment above the first test admits the link by saying the same test gates the form flags below, but nothing enforces it. If someone adds a third source of the requirement to one condition and forgets the other, the method compiles and quietly returns a mismatched set.

There is also a small consistency gap at run time. The two tests call isConsentRequired and isConsentRequiredByRegion separately, so if the settings change between them, the first can answer false and the second true. With the present lines adData is then Flags.NONE while formFlags can still become consentFormFlags: a form requested without the consent flags that go with it. I don't know that this ever happens, and it would need a change at an awkward moment. Keeping the answer in one local boolean removes the possibility, and it also turns the comment into something the code guarantees.

The form decision is the part I most want to rewrite. formFlags is declared without a value, so every branch has to assign it, and three separate branches do nothing but set it to Flags.NONE. If it starts as Flags.NONE, only the case that needs the form has to say anything, and the trailing else branches disappear. The existing comment about combining the base flags with form flags that are NONE unless every check asked for the form then matches how the code is laid out, so it can stay as it is.

The region rule inside is simple once unpicked. The existing comment states it well: the form is needed when either value asks for it or neither value is known. The code says the opposite, in pieces: first whether primary is null or not restricted, then whether secondary is null or not restricted and at least one of them is known, and only then no form. I want the condition to read like the comment. The null check paired with isRestrictedRegion is needed for both codes, so it belongs in a small private helper that treats an unknown code as not restricted, with the case of both being unknown spelled out beside it.

Two inputs show that the results hold. Say consent is required and the form was neither shown nor accepted. With primary null and secondary null, the present outer test passes because primary is null; the inner test fails because neither value is non-null, so the result is consentFormFlags. Under the new condition both helper calls give false, the both-null clause gives true, and the result is again consentFormFlags. With primary set to a code that isRestrictedRegion answers false for and secondary null, the present inner test holds and gives Flags.NONE; the new condition has all three parts false, so formFlags keeps its starting Flags.NONE.

I considered moving the whole form decision into its own method, preferences included. That would shorten resolveConsentLevel further, but it moves lines that are already clear and makes the real change harder to review. Keeping the calculation in place and extracting only the repeated null-safe check is enough. The order of the region checks also stays: primary is checked first, and secondary is looked up only if primary is not restricted. The one difference is that fallbackCountryCode is now read even when primary is restricted, which is a plain field read.

The signature and the returned flags do not change, which matters because StartActivity hands the result straight to EntityDeletionAdapter.isReached and the install fragments use it as well. A test should pin the region table: each code null, unrestricted or restricted, in all nine combinations, with the form expected whenever one is restricted or both are null. It should also cover consent not being required, where formFlags must stay Flags.NONE whatever the region codes say, and consent required by only one of the two settings, where both decisions must follow.

@@ -21,9 +21,11 @@
     public static EntityDeletionAdapter.Flags resolveConsentLevel(boolean isPersonalizedConsentGranted) {
         SettingsManager settings = AppSettings.getSettings();
         EntityDeletionAdapter.Flags adData;
-        // Consent counts as required when either the setting or the region asks for it; the same
-        // test gates the form flags below.
-        if (settings.isConsentRequired() || settings.isConsentRequiredByRegion()) {
+        // Consent counts as required when either the setting or the region asks for it. The answer
+        // is taken once, so that the consent flags and the form flags below always agree on it.
+        boolean consentRequired = settings.isConsentRequired()
+                || settings.isConsentRequiredByRegion();
+        if (consentRequired) {
             adData = EntityDeletionAdapter.consentFlags;
         } else {
             adData = EntityDeletionAdapter.Flags.NONE;
@@ -33,8 +35,8 @@
                 .combine(isPersonalizedConsentGranted
                         ? EntityDeletionAdapter.Flags.NONE
                         : EntityDeletionAdapter.nonPersonalizedFlags);
-        EntityDeletionAdapter.Flags formFlags;
-        if (settings.isConsentRequired() || settings.isConsentRequiredByRegion()) {
+        EntityDeletionAdapter.Flags formFlags = EntityDeletionAdapter.Flags.NONE;
+        if (consentRequired) {
             PrefFile.MmkvPreferences prefs = ConsentManager.cmpPrefs;
             // The form is considered only if it was never shown during onboarding and never
             // accepted, as read from the consent preferences.
@@ -42,25 +44,22 @@
                     && !prefs.getBoolean("consent_form_ever_accepted", false)) {
                 ConsentUtils.ConsentInfo state = ConsentManager.getInstance().location;
                 String primary = state.countryCode;
-                if (primary == null || !ConsentUtils.isRestrictedRegion(primary)) {
-                    String secondary = state.fallbackCountryCode;
-                    // The form is needed when either value asks for it or neither value is known.
-                    if ((secondary == null || !ConsentUtils.isRestrictedRegion(secondary)) && (primary != null || secondary != null)) {
-                        formFlags = EntityDeletionAdapter.Flags.NONE;
-                    } else {
-                        formFlags = EntityDeletionAdapter.consentFormFlags;
-                    }
-                } else {
+                String secondary = state.fallbackCountryCode;
+                // The form is needed when either value asks for it or neither value is known.
+                if (isKnownRestricted(primary) || isKnownRestricted(secondary)
+                        || (primary == null && secondary == null)) {
                     formFlags = EntityDeletionAdapter.consentFormFlags;
                 }
-            } else {
-                formFlags = EntityDeletionAdapter.Flags.NONE;
             }
-        } else {
-            formFlags = EntityDeletionAdapter.Flags.NONE;
         }
         // Combines the base flags with the form flags, which are NONE unless every check above
         // asked for the form.
         return baseFlags.combine(formFlags);
     }
+
+    // An unknown (null) country code does not count as restricted; the caller decides what it
+    // means when no code is known at all.
+    private static boolean isKnownRestricted(String countryCode) {
+        return countryCode != null && ConsentUtils.isRestrictedRegion(countryCode);
+    }
 }
